Solar Stone Deposits is registered and tagged hot and dry, but the mod does nothing more with it during setup, so a pack author who wants it in the ordinary overworld has no switch for that and needs another mod or a datapack. Please give server owners and pack makers a setting that lets the biome generate in the overworld, with control over how common it is and which climate group it belongs to. It must be off by default, so existing worlds and packs generate exactly as they do now. When enabled, the biome should also be tagged as an overworld biome.

Today init does one thing with the finished biome: it builds a registry key from the static biome field and hands that key to BiomeDictionary.addTypes with HOT and DRY. Those tags describe the biome to anything that asks, but they do not place it anywhere. The constructor is just as narrow, since it only hooks BiomeRegisterHandler onto the mod event bus. So registration and tagging are covered, while overworld placement is left entirely to someone else.

That is an awkward gap for a biome that already carries climate tags. Forge keeps weighted lists of overworld biomes per climate in BiomeManager, and a mod joins them by adding an entry holding a key and a weight. The key is already computed in init, so the missing parts are the decision to add the entry and the numbers to add it with. The mod probably places this biome in a dimension of its own, which would explain why nobody adds it here. That still has to be checked, but it does not affect the design.

I do not want to add the entry unconditionally. Any new entry shifts the weighted choice for every biome in the same list, so all packs would get a different overworld for the same seed, with visible seams where old chunks meet new ones. The feature therefore has to be opt-in, and the default has to lead to no BiomeManager call at all rather than to a very small weight.

For the switch I choose a Forge common config. World generation is decided on the logical server, so a client config is the wrong home. A server config belongs to a single world and is probably loaded only when that world starts, which is too late for a list filled during setup. Common configs are loaded before common setup runs, so init can read the values directly. The constructor already calls FMLJavaModLoadingContext.get(), so the mod's loading context is active there and ModLoadingContext.get().registerConfig fits beside the handler registration.

I give the config its own file name, alterlands_3-solar_stone_deposits.toml, instead of accepting Forge's default name for common configs. If another part of the mod registers a common config under the default name, now or later, the two would collide over one file. The prefix matches the alterlands_3 namespace that the header comment gives for the biome.

Two values are enough. The weight is an integer from 0 to 100 with 0 as default, and 0 doubles as the off state. A separate boolean would allow a confusing combination in which the feature is enabled with weight 0. The climate is one of BiomeManager's own types, defaulting to DESERT because the biome is tagged HOT and DRY. I accept only DESERT, WARM, COOL and ICY. The enum also has a legacy desert group meant for an old world type, and offering it would puzzle people who expect it to affect a normal world.

In init I pull the key into a local variable, since it is now needed up to three times. The existing call keeps the same two tags in the same order. Only when the weight is above zero does init add the OVERWORLD tag and the BiomeManager entry. Tagging it OVERWORLD in every case would be simpler, but it would be untrue for a default install and could change how other mods select biomes.

Common setup events are dispatched in parallel across mods, and the BiomeManager lists are shared and, as far as I know, unsynchronised. I therefore put the addBiome call inside event.enqueueWork, which runs it on the main thread after the parallel phase. The tag call stays direct, in the same way as the existing one. The climate is read before the lambda is queued, so both settings are taken at the same moment.

With an untouched config the weight is 0, so the check 0 > 0 fails. The biome gets HOT and DRY, just as under the present lines, and BiomeManager is never touched. The only thing an owner notices is a new file in the config folder. With weight = 10 and climate = "WARM", the present code has no place to put those values and still only tags HOT and DRY. The new code adds OVERWORLD and queues an entry of weight 10 in the warm list. If the other entries in that list added up to 30, the biome would take about 10 picks in 40, or one in four.

Bad input is left to the config spec. A weight of 500 or -3 lies outside the declared range and a climate outside the four names is not accepted, so Forge corrects the value when it loads the file. Init needs no second round of checks. A change made while the game is running has no effect until restart, because init reads the values once. The config comments say so, and they also warn that only newly generated chunks are affected.

The precondition that biome is assigned before init runs is unchanged, because the key is still derived the same way. The name solar_stone_deposits, which the mod's biome list also uses, stays as it is, and so does the public biome field. The header comment has to mention the optional OVERWORLD tag and the config, since it sums up what the constructor and init do.

A test should pin the default first: with weight 0 the biome carries HOT and DRY but not OVERWORLD, and no climate list contains its key. A second case with weight 10 and WARM should find exactly one entry of that weight in the warm list, none in the desert list, and the OVERWORLD tag present. It is also worth creating a fresh world with a high weight to confirm that the biome really turns up.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one Biome named alterlands_3:solar_stone_deposits, surfaced with
- * SolarStoneBlock, and tags it HOT and DRY in Forge's BiomeDictionary. The constructor hooks
+ * SolarStoneBlock, and tags it HOT and DRY in Forge's BiomeDictionary. A common config, off by
+ * default, lets init also add the biome to overworld generation and tag it OVERWORLD. The
+ * constructor registers that config and hooks
  * BiomeRegisterHandler onto the mod event bus. Its registerBiomes fills the shared static biome
  * field, and init later reads that field to build the key it tags, so registration must run before
  * init. Three nested tree-decorator subclasses each register their own TreeDecoratorType in a
@@ -44,8 +46,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,20 +63,64 @@
 	 * event has fired.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Settings for optional overworld generation. The values may only be read once Forge has
+	 * loaded the common configs, which is the case when init runs.
+	 */
+	private static class OverworldConfig {
+		public static final String FILE_NAME = "alterlands_3-solar_stone_deposits.toml";
+		public static final ForgeConfigSpec spec;
+		public static final ForgeConfigSpec.IntValue weight;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation of Solar Stone Deposits in the overworld.",
+					"Changes need a restart and only affect newly generated chunks.").push("overworld");
+			// Zero is both the default and the off switch, so an untouched config leaves overworld
+			// generation alone.
+			weight = builder
+					.comment("How common the biome is compared with the others in its climate group.",
+							"0 keeps it out of the overworld.")
+					.defineInRange("weight", 0, 0, 100);
+			// DESERT matches the HOT and DRY tags. The legacy desert group is left out because it
+			// does not apply to normal worlds.
+			climate = builder.comment("Climate group the biome is added to when weight is above 0.").defineEnum("climate",
+					BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM,
+					BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
 
 	public SolarStoneDepositsBiome(Alterlands3ModElements instance) {
 		super(instance, 2100);
 		// Registering the handler here is what lets registerBiomes receive the mod bus
 		// RegistryEvent.Register for biomes.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The explicit file name keeps these settings apart from any common config registered under
+		// the mod's default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OverworldConfig.spec, OverworldConfig.FILE_NAME);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Precondition: biome is already assigned, because the key handed to BiomeDictionary is
 		// derived from it through WorldGenRegistries.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY });
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY });
+		int weight = OverworldConfig.weight.get();
+		if (weight > 0) {
+			BiomeManager.BiomeType climate = OverworldConfig.climate.get();
+			// The OVERWORLD tag is only true of the biome when it is actually offered there.
+			BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.OVERWORLD });
+			// Setup events of different mods run in parallel, while the BiomeManager lists are
+			// shared by all of them, so the entry is added on the main thread.
+			event.enqueueWork(() -> {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, weight));
+			});
+		}
 	}
 
 	private static class BiomeRegisterHandler {
